The tracker records whether a post succeeded, but nobody can read that outcome. The menu and milestone endpoints share one value, so each overwrites the other. A network failure is not recorded at all, so the last success keeps standing. A slow response from an earlier post can also overwrite the result of a newer one.

Callers should be able to read the outcome of the latest menu post and the latest milestone post separately. Each outcome is "pending", "ok", "sorry" or "failed", and stays empty until the first post. Callers need this to confirm that milestones really reach the server.

Today both public methods end by enqueueing a Retrofit post with an anonymous callback. That callback writes `trackStatus` as "ok" when `response.isSuccessful()` and "sorry" otherwise. `onFailure` is empty. `trackStatus` is a single private String with no accessor, so the value the class works to maintain goes nowhere. The comment in the menu callback already admits the field holds only the latest response from either endpoint.

Three weaknesses follow from this. First, the menu and milestone results overwrite each other. Second, a failure at transport level (no connection, timeout, cancelled call) leaves the previous value in place, so "ok" can survive a post that never arrived. Third, responses are not matched to the requests that caused them. This matters most for the static `menuTracker` that `TrackingHandler` keeps and reuses for every milestone. Two quick `doTrackPoin` calls can have their callbacks arrive in either order, and whichever arrives last wins, even if it belongs to the older post.

I want one status per endpoint and a public getter for each. The status becomes "pending" when a post is enqueued and settles to "ok", "sorry" or "failed" when the callback runs. It stays null until the first post on that instance. "ok" and "sorry" keep their present meaning. Only "pending" and "failed" are new.

To keep a stale response from overwriting a newer one, each endpoint gets a sequence counter. Enqueueing increments the counter for that endpoint, and the callback captures the number it was given. A callback only writes the status when its captured number still equals the current counter. Comparing call objects or cancelling the older call would also work. But cancelling would throw away a tracking record that should still reach the server, and the server side is not mine to change. The counter only decides whose answer we report. It never stops a post.

I store the two statuses and the two counters in small arrays indexed by a private kind constant, 0 for menu and 1 for milestone. The alternative is four separately named fields with a pair of nearly identical callbacks. The arrays let one private helper take the kind and the already built `Call<ResponseBody>`, mark the endpoint pending, and enqueue a single callback. That removes the duplicated anonymous classes from both public methods, which were identical apart from the endpoint. The kind constants stay private. Callers only see the two getters and the four status strings, written as plain literals in the same way the file already writes "ok" and "sorry".

I deliberately leave the gathering of `currentTime`, `macAddress`, `ipAddress`, the GlobalParameter values and the APK version fields inside each public method. The arguments must still be evaluated when the call is built, so an enqueued post keeps its own values even when a later call overwrites the fields. The header comment promises exactly that. Passing the freshly built call into the helper preserves it, because `insertTrackingMenu(...)` and `insertTrackingPoin(...)` are evaluated with the current field values before the helper runs. The argument order, the leading "1" and the endpoints are untouched, so nothing the server receives changes.

Threading needs care. Retrofit on Android probably delivers callbacks on the main thread, and the callers in `HomeFragment` and `MainActivity` probably call from the main thread as well. `TrackingHandler` holds a static instance, though, and I cannot be sure every path into it is on the main thread. So the pending mark and counter increment sit in a `synchronized (this)` block, and the result write is a synchronized method. The getters are synchronized too, so a reader never sees a half-updated pair. The lock is held only for an array write, never across the network call.

Here is a concrete case on the shared instance. `doTrackPoin` is called twice with a non-empty user code. The first post gets a 500 response, but only after the second has already returned 200. Today `trackStatus` ends as "sorry", set by the older response, and no caller can read it anyway. With the new lines, the first post captured seq 1 and the second seq 2. The 200 sets the milestone status to "ok", the late 500 sees counter 2 against its seq 1 and is ignored, and `getPoinTrackStatus()` returns "ok". The menu status is untouched and still null if `doTrackMenu` was never called.

A second case: `doTrackMenu` succeeds, then a later `doTrackMenu` fails with no network. Today `onFailure` does nothing, so the field still says "ok" from the first post. Now the second call marks the menu status "pending" and raises the counter to 2. `onFailure` writes "failed" for seq 2, and `getMenuTrackStatus()` returns "failed".

Some edge cases keep their current behaviour. An empty user code still skips everything: no post, no fields touched, and the status and counter for that endpoint unchanged. A null user code still passes the check and is sent. Its status follows the same pending-then-result path. The existing callers compile unchanged, since the two public signatures stay as they are and the getters are new additions. The `trackStatus` field changes type, but it was private, so no other file can depend on it. Every comment the change would make false has to be updated: the header, the note in the menu callback that disappears with it, and the milestone comment about enqueue returning immediately.

A test with a mocked `BaseApiServiceDigi` returning controllable calls should pin down several things. Each getter is null before any post. A status is "pending" right after enqueue. Success gives "ok", a non-2xx response gives "sorry", and `onFailure` gives "failed". A menu result never changes the milestone status, and the reverse holds too. When two posts on the same endpoint complete in reverse order, the status reflects the later post. A test should also check that the twelve arguments reach `insertTrackingMenu` and `insertTrackingPoin` exactly as before.

@@ -4,7 +4,9 @@
  * from DeviceInfo, UtilsInet and GlobalParameter and enqueue a Retrofit post. The two methods send
  * the same twelve arguments and differ only in the endpoint. Each request takes its arguments when
  * it is built, so a post that is already enqueued keeps its own values even when a later call on
- * the same instance overwrites the fields.
+ * the same instance overwrites the fields. Each endpoint keeps its own status of its latest post:
+ * null before any post, "pending" until the callback runs, then "ok", "sorry" or "failed". A
+ * callback from an older post of the same endpoint does not overwrite the status of a newer one.
  */
 package com.symetor.mobile.engine;
 
@@ -23,8 +25,12 @@
     BaseApiServiceDigi apiService;
     DeviceInfo deviceInfo;
 
-    //    response endpoint tracking
-    private String trackStatus;
+    //    response endpoint tracking, index 0 untuk menu dan 1 untuk poin
+    private static final int KIND_MENU = 0;
+    private static final int KIND_POIN = 1;
+    private final String[] trackStatus = new String[2];
+    //    nomor urut kiriman terakhir per endpoint
+    private final int[] requestSeq = new int[2];
 
     //    variabel untuk logging
     private String currentTime;
@@ -36,6 +42,16 @@
     private String apkVersionCode;
 
 
+
+    //    status kiriman menu terakhir: null, "pending", "ok", "sorry" atau "failed"
+    public synchronized String getMenuTrackStatus() {
+        return trackStatus[KIND_MENU];
+    }
+
+    //    status kiriman poin terakhir, nilainya sama seperti status menu
+    public synchronized String getPoinTrackStatus() {
+        return trackStatus[KIND_POIN];
+    }
 
     //    untuk tracking menu
     public void doTrackMenu(String pageId, String pageName, String userCode, String trackingName) {
@@ -59,27 +75,9 @@
             apiService = UtilsApiDigi.getAPIService();
             // Same argument order as insertTrackingPoin below, led by the fixed "1"; the two must
             // stay aligned with their endpoints' parameter lists.
-            apiService.insertTrackingMenu(
+            enqueueTracking(KIND_MENU, apiService.insertTrackingMenu(
                     "1", userCode, passwordMd5, pageId, pageName, currentTime, trackingName, deviceModel,
-                    macAddress, ipAddress, apkVersionName, apkVersionCode)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // trackStatus is shared by both methods, so it holds only the latest
-                            // response from either endpoint.
-                            if (response.isSuccessful()) {
-                                trackStatus = "ok";
-                            } else {
-                                trackStatus = "sorry";
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                    macAddress, ipAddress, apkVersionName, apkVersionCode));
 
         }
     }
@@ -102,29 +100,40 @@
 
             //post data tracking poin
             apiService = UtilsApiDigi.getAPIService();
-            // enqueue returns immediately; the result arrives later through the callback, so this
-            // method never waits on the network.
-            apiService.insertTrackingPoin(
+            // enqueue returns immediately; the result arrives later through the callback and is
+            // read from getPoinTrackStatus, so this method never waits on the network.
+            enqueueTracking(KIND_POIN, apiService.insertTrackingPoin(
                     "1", userCode, passwordMd5, pageId, pageName, currentTime, trackingName, deviceModel,
-                    macAddress, ipAddress, apkVersionName, apkVersionCode)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                trackStatus = "ok";
-                            } else {
-                                trackStatus = "sorry";
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                    macAddress, ipAddress, apkVersionName, apkVersionCode));
 
         }
     }
 
+    // Marks the endpoint pending and enqueues the post; a callback from an older post of the same
+    // endpoint is ignored, so the status always belongs to the latest post.
+    private void enqueueTracking(final int kind, Call<ResponseBody> request) {
+        final int seq;
+        synchronized (this) {
+            trackStatus[kind] = "pending";
+            seq = ++requestSeq[kind];
+        }
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                markResult(kind, seq, response.isSuccessful() ? "ok" : "sorry");
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                markResult(kind, seq, "failed");
+            }
+        });
+    }
+
+    private synchronized void markResult(int kind, int seq, String status) {
+        if (seq == requestSeq[kind]) {
+            trackStatus[kind] = status;
+        }
+    }
+
 }
